The Candy Land home screen offers a back button only once its data has loaded. While it is loading, or after loading fails, there is no on-screen way to leave, and the error state offers only a retry. Show the same back button, in the same position, in the loading and error states too. The modifier passed by the caller should also apply to those two states.

The `when` over `currentUiState` draws a bare `ScootersProgressIndicator()` for `DataState.Loading` and a bare `ScootersError` for `DataState.Error`. Neither receives a back callback: the indicator is called with no arguments, and the error gets only `onButtonClick = candyLandHomeViewModel::fetchData`. The one `NavigationButton` belongs to the loaded content, next to its scrolling column. A user whose request keeps failing can therefore retry, but has no on-screen control to leave with. System back probably still works, but the screen should not depend on it when it draws its own button in the loaded state.

I want the button to be identical everywhere, so I move the existing `NavigationButton` call, with its icon, content description, padding and test tag, into a private composable, `CandyLandHomeBackButton`. The loaded content calls it from the same spot, so its stacking there does not change. For the other two states I add `CandyLandHomeStatusContent`, a full-size `Box` that draws its content first and the back button second, so the button is on top. Wrapping the whole `when` in one `Box` with a shared button would be shorter at first glance, but it would move the button out of the loaded content and above the confetti overlay, which probably has to cover everything. It would also put a button on the `else` branch, which deliberately draws nothing. I leave that branch alone.

Take `DataState.Error` as an example. Today the only thing drawn is `ScootersError`, and a lookup for `ComposeTestTags.ScootersTopAppBar.Button.BACK.identifier` finds no node from this screen. With the new code the same error is drawn with the same `fetchData` callback, plus one button with that tag, and tapping it calls `onBackClick`. For `DataState.Loading`, the result today is the indicator alone; afterwards it is the indicator plus the button, with the same 12.dp start and top padding that the loaded content uses. The button should therefore stay in place when loading turns into success.

Two side effects need care. The status `Box` takes the screen's `modifier`, which the loading and error branches currently ignore, so any padding or tag a caller supplies now affects them too. That is intended, because otherwise the button could shift between states. The second is layout: the indicator and the error now sit inside a `Box` with default alignment. They probably fill and centre themselves, since they are called without a modifier today, but that still has to be checked on a device. I add no background, so the look behind them is left as it is.

A UI test should put the screen in the error state, click the tagged back button, and assert that `onBackClick` runs once and `fetchData` is not triggered by that tap. A second case should confirm that retry still reaches `fetchData`. A third should find the button during loading, and a fourth should find exactly one such button once the data is loaded.

@@ -78,7 +78,10 @@
     // The delegated uiState is copied into a local val so the branches can smart-cast it and read
     // data from the Success case.
     when (val currentUiState = uiState) {
-        DataState.Loading -> ScootersProgressIndicator()
+        DataState.Loading -> CandyLandHomeStatusContent(onBackClick = onBackClick, modifier = modifier) {
+            ScootersProgressIndicator()
+        }
+
         is DataState.Success -> {
             CandyLandHomeScreenContent(
                 currentAppTheme = appTheme,
@@ -96,15 +99,45 @@
             )
         }
 
-        is DataState.Error -> ScootersError(
-            onButtonClick = candyLandHomeViewModel::fetchData
-        )
+        is DataState.Error -> CandyLandHomeStatusContent(onBackClick = onBackClick, modifier = modifier) {
+            ScootersError(
+                onButtonClick = candyLandHomeViewModel::fetchData
+            )
+        }
 
         else -> {
             // no-op
         }
 
     }
+}
+
+/**
+ * Shows a loading or error state with the back button on top, so the user can always leave.
+ */
+@Composable
+private fun CandyLandHomeStatusContent(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        content()
+        CandyLandHomeBackButton(onClick = onBackClick)
+    }
+}
+
+@Composable
+private fun CandyLandHomeBackButton(onClick: () -> Unit) {
+    NavigationButton(
+        icon = painterResource(id = R.drawable.ic_left_arrow_no_circle),
+        contentDescription = stringResource(id = R.string.back),
+        onClick = onClick,
+        modifier = Modifier
+            .safeDrawingPaddingTop()
+            .padding(start = 12.dp, top = 12.dp)
+            .testTag(ComposeTestTags.ScootersTopAppBar.Button.BACK.identifier),
+    )
 }
 
 @Composable
@@ -208,15 +241,7 @@
             )
         }
         // Placed after the Column in the Box, so the back button stays above the scrolled content.
-        NavigationButton(
-            icon = painterResource(id = R.drawable.ic_left_arrow_no_circle),
-            contentDescription = stringResource(id = R.string.back),
-            onClick = onBackClick,
-            modifier = Modifier
-                .safeDrawingPaddingTop()
-                .padding(start = 12.dp, top = 12.dp)
-                .testTag(ComposeTestTags.ScootersTopAppBar.Button.BACK.identifier),
-        )
+        CandyLandHomeBackButton(onClick = onBackClick)
         // Drawn last so it covers everything. It stays in composition only while the flag is true
         // and runs its own playback, ended through the progress check above.
         if (playConfettiAnimation) {
